On the letter puzzle screen, leaving takes two back presses, but the first press gives no sign that anything happened. Most of the time no ad appears, so a child or parent presses back, sees nothing change, and does not know a second press is needed. The pending press also never expires: a press made long ago, even on an earlier visit to the screen, lets one later press leave straight away. After the first press, the screen should say that pressing back again will leave. The second press should only count if it follows closely, and the ad case should behave the same way once the ad is closed.

Today onBackPressed flips the static backPressed between 1 and 0. On the first press of a pair it logs a line and, about one time in five and only if the interstitial has loaded, shows the ad. Otherwise it does nothing the user can see. On the second press it calls super.onBackPressed, clears the lists and the view's data, releases the player and runs the exit transition. So in the common case the first press looks ignored, and nothing on screen explains the double-press rule that the field's comment describes.

The second weakness comes from the counter being static and never timed. Its own comment notes that it is shared by every instance of the activity in the process. Suppose someone presses back once, keeps playing for ten minutes and then presses again. That press exits at once. The same happens if the screen is left some other way while the counter is 1: the next visit exits on its first press. Once a hint says "press back again", a stale pending press would make it misleading.

I am adding a short Toast after the first press and a time window for the second one. I record the first press time in a static long, read from SystemClock.uptimeMillis, because that clock is monotonic and ignores wall-clock changes. Before toggling, if backPressed is 1 and more than BACK_EXIT_WINDOW_MS (3000 ms) has passed since that time, I reset the counter to 0. The press then counts as a new first press. The field stays static so the present two-press cycle is kept, but a stale value can no longer end a later visit with one press. A LENGTH_SHORT toast fades before the 3000 ms window closes, so the hint never stays up after it stops being true.

The ad needs care. If the interstitial opens on the first press, the user spends an unknown time on it. With a window measured from the press, the next back press after closing it would usually be a new first press and could roll for another ad. That repeats the cycle and changes how often ads can show. So in the existing onAdClosed, when backPressed is still non-zero, I restart the window from the moment the ad closes and show the hint then. The ad can only be shown from the first-press branch, so that condition marks exactly this case. The hint is not shown on top of the ad, only when the ad does not appear or once it has closed.

I put the toast logic in a small private helper so the back handler and the ad listener share it. It cancels any earlier toast before making a new one, so quick presses do not stack hints. On the exiting press I cancel the hint before super.onBackPressed, so it does not linger over the next screen. The text is a plain English literal. This file adds no string resources of its own, and the app's other text is probably English. I am considering a hard-coded string acceptable here but will note it for translation later.

Two examples. Presses at 0 s and 1 s with no ad: today the first does nothing visible and the second exits. With the change, the first shows "Press back again to leave the puzzle" and the second, 1000 ms later, is inside the window and exits as before. Presses at 0 s and 10 s: today the second one exits. With the change, 10000 ms exceeds 3000, so the counter resets and that press is a first press again, with the hint or the ad roll. A third press at 11 s then exits.

Nothing outside the back path changes. loadGame, the lists and onCreate's setup keep their order and results, so the view's call to activity.loadGame and the test that calls puzzle.loadGame behave as before. The comment at the top of onBackPressed needs rewording because the first press now shows the hint or maybe an ad, and a late second press no longer exits. The new imports are android.os.SystemClock and android.widget.Toast.

A test should check three things. Two presses within the window finish the activity. Two presses further apart than BACK_EXIT_WINDOW_MS do not. After an ad closes, one press inside the window exits. The toast itself is best checked manually on a device.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +59,15 @@
 	
 	// pressed back button 2 times to quit
 	private static int backPressed = 0;
+	// Time of the first press of the current pair; a second press only exits when it comes
+	// within BACK_EXIT_WINDOW_MS of it (or of the interstitial closing).
+	private static long firstBackPressTime = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 3000;
+	/**
+	 * Hint shown after the first back press, so the user knows a second press leaves the
+	 * puzzle; cancelled when the screen is left.
+	 */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
 			 @Override
 			 public void onAdClosed(){
 				 requestNewInterstitial();
+				 // An ad only opens from the first back press, so the exit window starts once
+				 // it is gone and the hint is shown now instead.
+				 if (backPressed != 0) {
+					 firstBackPressTime = SystemClock.uptimeMillis();
+					 showExitHint();
+				 }
 			 }
 		});
 		requestNewInterstitial();
@@ -326,20 +343,36 @@
 		if (mp != null)
 			mp.release();
 	}
+	// Shows the "press back again" hint, replacing one that is still on screen.
+	private void showExitHint() {
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Press back again to leave the puzzle", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
 	@Override
 	public void onBackPressed() {
-		// Toggles between 1 and 0: the first press gives 1 and only maybe shows an ad, and the
-		// second gives 0 and exits. The field is static, so the count is shared by every instance
-		// of this activity in the process.
+		// Toggles between 1 and 0: the first press gives 1 and shows the exit hint or maybe an
+		// ad, and the second gives 0 and exits. A second press after the exit window has passed
+		// counts as a new first press. The fields are static, so the count is shared by every
+		// instance of this activity in the process.
+		long now = SystemClock.uptimeMillis();
+		if (backPressed != 0 && now - firstBackPressTime > BACK_EXIT_WINDOW_MS)
+			backPressed = 0;
 		backPressed = (backPressed + 1) % 2;
 		// show interstitial ads randomly
 		if (backPressed != 0) {
+			firstBackPressTime = now;
 			Log.i("hackyhack_publish", "mInterstitialAd");
-			// show only 20% of time
+			// show only 20% of time; without an ad the hint tells the user to press again
 			if (Random.random.nextInt(100) < 20 && mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+			} else {
+				showExitHint();
 			}
 		} else {
+			if (exitHint != null)
+				exitHint.cancel();
 			// super.onBackPressed finishes the activity, and then the lists are emptied and set to
 			// null, so loadGame must not run again on this instance.
 			super.onBackPressed();
